Whenever this tabbed remote screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on the first tab. Whatever page the user had open is lost. Other screens also have no way to open it on a particular page, such as the extended explorer or the helper page. The screen should keep the open page across recreation, accept a `EXTRA_START_PAGE` index (0, 1 or 2) from whoever launches it, and mark the matching tab label as selected. Out-of-range requests should quietly fall back to the first page.

Today `onCreate` builds three pages (`view0`, `view1` and the helper view) and hands them to the `ViewPager` through `pageListener`. It attaches a `PageSelectedListener` and wires the tab labels to `TabClickListener` with indices 0, 1 and, in the alternate layout only, 2. The method only passes its `bundle` argument on to `super.onCreate` and never calls `setCurrentItem`. The pager therefore always starts at item 0. The `pageIndex` field is set to 0 in the constructor and nothing in this class ever reads a saved value back into it. The activity has no `onSaveInstanceState` either. Every recreation drops the user back on the file explorer, even if they were working in the extended explorer or on the helper page.

The same gap affects launching. Nothing reads the launching intent, so a caller that wants to land the user directly on the second or third page has no way to ask. On a screen whose whole job is to switch between three remote views, this is the most obvious missing piece.

I want two sources for the starting page, with a clear priority. A saved instance state wins, because it reflects what the user actually had open. Failing that, an intent extra named `EXTRA_START_PAGE` is used. Failing that, the page is 0, exactly as today. Since callers pass the extra, its name must be public and stable, so I am adding it as a public constant. The saved-state key stays private.

The order of operations inside `onCreate` matters. The tab indicator is looked up and `tabWidth` is computed only at the very end of the method. `PageSelectedListener` probably positions `tabIndicator` from `tabWidth` when a page is selected. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout, so selecting the start page any earlier could move the indicator with a width of 0. I therefore place the selection after the `tabWidth` block, as the last statement of `onCreate`, and note that in the `tabWidth` doc comment. I use `setCurrentItem(target, false)` so a restored page appears in place instead of scrolling in from the first page.

Bounds need care. The pages list always holds three entries, even in the default layout, which only wires two tab labels. Page 2 is still reachable by swiping there, so I clamp against `pages.size()` and not against the number of visible labels. Any index below 0 or at or above `pages.size()` becomes 0. That covers a stale saved value, a mistyped extra, or an extra sent by a caller that assumed a different layout. For example, an extra of 5 yields page 0, which is the same thing the screen shows today. An extra of 2 in the default layout yields the helper page with no label highlighted, because that layout has no third label.

For the label highlighting I use `setSelected` on each label. That state only shows visually if the labels' text colour or background reacts to the selected state, which probably has to be checked in the two layouts. Either way it is harmless, and it gives the tabs a consistent selected state to build on.

There is one awkwardness. Tab clicks and swipes go through `TabClickListener` and `PageSelectedListener`, which live elsewhere and would not know to update the labels. I could try to update the labels from those classes. That would spread the feature across files and depend on their internals. Instead I wrap `PageSelectedListener` in an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks unchanged, in the same order, before doing its own work. In `onPageSelected` it then records `pageIndex` and refreshes the labels. `PageSelectedListener` is already accepted by `setOnPageChangeListener`, so it is such a listener and can be held in a variable of that type. Whatever it does today, probably moving the indicator and possibly setting `pageIndex` itself, still happens first. Writing `pageIndex` again with the same position is harmless.

Because the wrapper catches every selection, `TabClickListener` clicks, probably routed through `setCurrentItem`, keep the labels right with no change to that class.

One subtlety: `ViewPager` only dispatches `onPageSelected` when the item actually changes. Restoring page 0 on a fresh pager therefore fires nothing. That is why the selection helper updates `pageIndex` and the labels itself after calling `setCurrentItem`. The first label is then marked selected on a plain launch too. If the target differs from the current item, the wrapper also runs, inside `setCurrentItem`, and sets the same values first, which is idempotent.

Saving is simple. I override `onSaveInstanceState`, call super so the base class and the views keep their own state, and store `pager.getCurrentItem()`. I read the pager directly and not `pageIndex`, because the pager is the source of truth after a swipe. The pager is always assigned in `onCreate`, so no extra check is needed there. I declare the override, and the `onNewIntent` one, as public. That matches the file's existing overrides and cannot clash with `CommonBaseActivity` whether it widened these methods or not.

If the activity is reused through `onNewIntent`, which probably only happens with a single-top style launch mode, a new start-page request should switch tabs there as well. I call `setIntent` so later `getIntent` calls see the new request. I act only when the extra is present, so an ordinary re-delivery without it leaves the user's current page alone. This needs `android.content.Intent` imported, since the override's parameter names the type.

A worked example under the present lines: the user is on the extended explorer, page 1, and rotates the device. `onCreate` runs again and the pager shows page 0 with the indicator at the first tab. Under the new lines, the saved state holds 1 under the private key. `selectPage(1)` calls `setCurrentItem(1, false)`, which dispatches `onPageSelected(1)` through the wrapper to `PageSelectedListener`. `pageIndex` becomes 1 and only `tab2Label` is selected. A second example: a fresh launch with the extra set to 2 in the alternate layout opens the helper page with `tab3Label` selected and `tabWidth` already at a third of the screen width.

Nothing else changes. The refresh logic in `onResume`, the key handling through `TabController`, the release in `onDestroy` and the construction of the three pages all stay as they are. With no saved state and no extra, the starting page is 0, exactly as today.

A test should pin down the priority of saved state over the intent extra and the clamping of -1, 3 and larger values to 0. It should check that page 2 is accepted in the default layout despite the missing label. It should also check that after a simulated swipe to page 1, `onSaveInstanceState` stores 1, and that `onNewIntent` without the extra leaves the current page untouched.

@@ -7,6 +7,7 @@
  */
 package app.TalviVo.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class RemoteShortcutsActivity extends CommonBaseActivity {
-    int pageIndex;
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the page to show first. Values outside the
+     * page list fall back to the first page. A saved instance state takes priority over it.
+     */
+    public static final String EXTRA_START_PAGE = "app.TalviVo.main.START_PAGE";
+    // 保存当前选项卡的键
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    int pageIndex; // 当前选项卡索引
     TabController tabController; // 选项卡控制器
     List pages; // Viewpage 内容列表 ，选项卡，内容项一一对应
     ViewPager pager; // 全部内容容器
@@ -41,7 +50,8 @@
      */
     private boolean useAltLayout;
     /**
-     * Width of one tab in pixels, worked out at the end of onCreate.
+     * Width of one tab in pixels, worked out near the end of onCreate, just before the starting
+     * page is selected so that the indicator is placed with the final width.
      */
     int tabWidth; // 选项卡宽度
 
@@ -129,7 +139,8 @@
 
         // 设置选项卡列表
         pages.add(view0);
-        // Page order 0, 1, 2 matches the indices given to TabClickListener below.
+        // Page order 0, 1, 2 matches the indices given to TabClickListener below and the values
+        // accepted for EXTRA_START_PAGE.
         pages.add(view1);
         // The list always holds three pages, even though the default layout wires only two tab
         // labels.
@@ -139,7 +150,27 @@
         pager.setAdapter(pageListener);
 
         // 选项卡监听
-        pager.setOnPageChangeListener(new PageSelectedListener(this));
+        // PageSelectedListener keeps its behaviour; the wrapper also records the page and marks
+        // the matching tab label as selected.
+        final ViewPager.OnPageChangeListener tabListener = new PageSelectedListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(position);
+                pageIndex = position;
+                updateTabLabels(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
 
         // 选项卡1
         tab1Label = (TextView) findViewById(R.id.pageTab1);
@@ -171,6 +202,9 @@
             tabWidth = metrics.widthPixels / 3;
         }
 
+        // 恢复或选择起始选项卡 (after tabWidth, so the indicator uses the final width)
+        selectPage(resolveStartPage(bundle));
+
     }
 
 
@@ -204,4 +238,68 @@
             tabController.refresh();
         }
     }
+
+    // 保存当前选项卡
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+    }
+
+    // 已打开时再次请求某个选项卡
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Picks the starting page: the saved page first, then EXTRA_START_PAGE, otherwise 0.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int requested = 0;
+        if (bundle != null && bundle.containsKey(STATE_PAGE_INDEX)) {
+            requested = bundle.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(requested);
+    }
+
+    /**
+     * Keeps an index inside the page list. The list always holds three pages, so 2 is valid in
+     * both layouts even though the default layout has no third label.
+     */
+    private int clampPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page without scrolling animation. ViewPager does not report a selection
+     * when the page does not change, so the index and labels are updated here as well.
+     */
+    private void selectPage(int index) {
+        int target = clampPage(index);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+        pageIndex = target;
+        updateTabLabels(target);
+    }
+
+    // 选项卡标签选中状态
+    private void updateTabLabels(int index) {
+        tab1Label.setSelected(index == 0);
+        tab2Label.setSelected(index == 1);
+        // The third label exists only in the alternate layout.
+        if (tab3Label != null) {
+            tab3Label.setSelected(index == 2);
+        }
+    }
 }
